The app detail screen fetches its entry from LeanCloud once, and only handles the success case. When the fetch fails, for example on a watch with no connection, there is nothing to deal with the error, so it probably crashes the app or leaves an empty screen.

A failed fetch should instead keep the screen open and show, in the introduction area, why the details could not be loaded. A tap there should try the fetch again. Successful loads should behave exactly as they do today. This matters because a watch often loses its connection briefly.

Today onCreate inflates the layout, finds every required view, builds the binding, sets up the toolbar, and finally runs one line: a new LCQuery for "AppStore", getInBackground with the "objectID" extra, and subscribe with a single AppStoreDetailConsumer built with 2 and this activity. The method then returns, and the details arrive later through that consumer.

The weak point is that subscribe is given only the consumer for the result. With the RxJava single-consumer form, a failed Observable has nowhere to send its error. The error goes to RxJava's global plugin handler, and with the default setup that probably brings down the process. Even if some global handler elsewhere swallows it, the user still sees the detail screen with the layout's placeholder text and has no way to try again. The query is issued exactly once, from inside onCreate, and its object ID is a local that is gone after onCreate returns.

On a watch this is the normal case, not a rare one. Bluetooth hand-offs and Wi-Fi sleeping mean the first request can easily fail. So the screen needs two things: a way to report the failure, and a way to run the same query again.

I want the result path to stay exactly as it is. AppStoreDetailConsumer is built with 2 and this activity and handles the fetched object on its own. I do not wrap it, re-thread it or call it by hand, because that would depend on how it is declared and what thread it expects. I only add a second argument to subscribe: an error consumer. A successful fetch therefore reaches the same consumer, built the same way, as before.

To make a retry possible, the query has to live outside onCreate. I move it into a private method, loadAppDetail. It reads the object ID from a new private field, objectId, which onCreate fills from getIntent().getStringExtra("objectID"). The field keeps the same lack of a null check as the old local. A missing extra still reaches getInBackground as null, and I update that comment so it stays true. onCreate calls loadAppDetail once, right where the query used to be, so the order of work in onCreate is unchanged. The query is still the last thing before return.

Where should the failure show? The screen already has an introduction TextView. The binding is built from it as textView1, and it is the largest free-text area on the page. Until a fetch succeeds it has nothing real in it. So I keep a reference to it in a private field, introductionView, assigned right after the binding is constructed, while textView1 is still in scope. I avoid relying on a particular binding field name for it. The text shown is the throwable's localized message. If that is null, the simple class name is used, so a null message still leaves some text in the view after a failure.

I considered other options. A Toast or a Snackbar with a retry action both need a fixed string, and I do not want to invent resources the layout and string tables may not have. A Toast also disappears, which on a small screen means the user may never read it. Calling finish() on error throws away the screen the user opened on purpose. Writing into the introduction view keeps the failure visible until something replaces it, and uses only views and text that already exist.

Retry works by making the introduction view clickable on failure. showLoadError calls setOnClickListener with a listener that first clears itself with setOnClickListener(null) and then calls loadAppDetail. Clearing first means a burst of taps starts one query, not several, without any extra in-flight flag. On the very first load I do not touch the view's listeners at all. So a screen whose first fetch succeeds behaves exactly as it does now. I deliberately avoid setClickable(false): if the layout makes the introduction selectable, clickable is part of that, and I do not want to break it. A TextView left clickable with no listener simply ignores taps.

Threading needs care. I cannot be sure which thread the error callback runs on, since that depends on how the SDK schedules getInBackground. So the error consumer wraps its work in runOnUiThread. That runs at once when already on the main thread and posts otherwise, so showLoadError always touches views on the main thread. showLoadError also returns early when isFinishing() or isDestroyed() is true. An error that arrives after the user has backed out therefore does not write into a dead view hierarchy or arm a listener nobody will use.

Here is an example with an objectID of "abc" and no connection. Under the present lines, getInBackground("abc") signals an error and subscribe has no error consumer. RxJava treats that as an unhandled error, and by default the app probably dies. Under the new lines, the same error reaches the error consumer, which posts showLoadError. The introduction view then shows the exception's message, or its simple class name if the message is null, and becomes tappable. After a tap, loadAppDetail issues a fresh getInBackground("abc"). If that one succeeds, AppStoreDetailConsumer receives the object as usual, presumably overwriting the introduction text with the real description.

Now take an objectID of "abc" with a working connection. Both versions run one query and hand the object to AppStoreDetailConsumer built with 2 and this activity. No view is made clickable, and nothing else differs.

A missing extra stays as odd as it is today, because objectId is null and is passed through unchanged. If the library reports the null ID as an Observable error, the user now sees that error and can retry, though the retry will fail the same way. If the library instead throws while building the query, that still happens inside onCreate exactly as before. I leave validating the extra out of scope, because the task is about fetch failures, not about what callers put into the intent.

Besides the new fields, the new method and the call in onCreate, the class header comment needs a sentence saying that a failed query is reported in the introduction view and that a tap there re-runs it. The comment about subscribe returning right away moves onto loadAppDetail, where the call now lives. No new imports are needed: the error consumer and the click listener are lambdas, TextView is already imported, and runOnUiThread, isFinishing and isDestroyed come from the activity itself. The public binding field, the intent extra name and the query class name all stay as they are.

A test should launch the activity with an objectID and make the query fail. It should check that introductionView's text equals the failure's message, and the simple class name when the message is null, and that the view has a click listener. Performing a click should clear the listener and start exactly one new query. A successful first fetch should leave the introduction view without any click listener. An error delivered after finish() should leave the view untouched.

@@ -5,7 +5,8 @@
  * and the app_detail title. It then asks LeanCloud for the "AppStore" object whose ID arrives in
  * the "objectID" intent extra. The query runs in the background and its result goes to an
  * AppStoreDetailConsumer built with this activity, so onCreate returns before any details are
- * filled in.
+ * filled in. A failed query is reported in the introduction view instead of being left to the
+ * default error handler, and a tap on that view runs the query again.
  */
 package com.telriren.wearosbox.view.activity;
 
@@ -40,6 +41,16 @@
      * Assigned once all views are found; stays null if the lookup fails.
      */
     public ActivityAppstoreAppDetailBinding binding;
+
+    /**
+     * The "objectID" extra read in onCreate; kept so that a failed fetch can be run again.
+     */
+    private String objectId;
+
+    /**
+     * The introduction text view, which also shows why a fetch failed and takes the retry tap.
+     */
+    private TextView introductionView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
             ConstraintLayout rootView = (ConstraintLayout) view;
             this.binding = new ActivityAppstoreAppDetailBinding(rootView, textView1, textView2, textView3,
                     textView4, toolbar, textView5);
+            // The introduction view also carries the message of a failed fetch.
+            this.introductionView = textView1;
             this.setContentView(rootView);
             // The navigation bar takes the theme's resolved backgroundColor; if the attribute is
             // not found, data stays 0.
@@ -136,16 +149,42 @@
             if (supportActionBar3 != null) {
                 supportActionBar3.setTitle(getString(R.string.app_detail));
             }
-            // The extra is passed to the query without a null check, so a missing "objectID"
-            // reaches getInBackground as null.
-            String stringExtra = getIntent().getStringExtra("objectID");
-            // subscribe returns right away; the AppStoreDetailConsumer, built with 2 and this
-            // activity, receives the fetched object later.
-            new LCQuery<>("AppStore").getInBackground(stringExtra).subscribe(new AppStoreDetailConsumer(2, this));
+            // The extra is kept without a null check, so a missing "objectID" reaches
+            // getInBackground as null.
+            this.objectId = getIntent().getStringExtra("objectID");
+            loadAppDetail();
             return;
         }
         // Only reached through a break from the lookup block; the message names the first absent
         // view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Fetches the "AppStore" object named by objectId. subscribe returns right away; the
+     * AppStoreDetailConsumer, built with 2 and this activity, receives the fetched object later,
+     * and a failure is handed to showLoadError on the main thread.
+     */
+    private void loadAppDetail() {
+        new LCQuery<>("AppStore").getInBackground(this.objectId).subscribe(
+                new AppStoreDetailConsumer(2, this),
+                throwable -> runOnUiThread(() -> showLoadError(throwable)));
+    }
+
+    /**
+     * Shows why the fetch failed in the introduction view and arms that view so that one tap
+     * runs the fetch again. Does nothing once the activity is finishing or destroyed.
+     */
+    private void showLoadError(Throwable throwable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = throwable.getLocalizedMessage();
+        this.introductionView.setText(message != null ? message : throwable.getClass().getSimpleName());
+        this.introductionView.setOnClickListener(v -> {
+            // Disarm first so that repeated taps start a single new fetch.
+            this.introductionView.setOnClickListener(null);
+            loadAppDetail();
+        });
+    }
 }
